Tapping a question's picture in the question list does nothing today, although the adapter already has an empty click handler. Screens that show this list should be able to learn when a row's picture is tapped, and which question it belongs to, so they can open a larger preview. Lists whose screen does not ask for this must keep behaving exactly as they do now.

The adapter declares that it implements View.OnClickListener, but its onClick body is empty and nothing in getView registers it on any view. When an item has at least one picture, the bind step makes the AutoDownloadImgView visible and loads the first URL with a placeholder. The picture is display-only and a hosting screen has no way to react to a tap on it. The empty listener looks like a hook that was never finished. The picture is the most natural thing to tap for a closer look.

I want an optional callback that hosting screens can register. The adapter attaches itself as the image's click listener and forwards the tap with the QuestionItem and its position. One alternative is a new listener object per bind. That allocates on every scroll and leaves the existing onClick unused. The adapter already is a listener, so I reuse it and record the row position on the image as a keyed tag under R.id.image. I deliberately avoid the plain tag. The row's own plain tag holds the QuestionViewHolder, and the image view may well use its plain tag for its own download bookkeeping, so a keyed tag cannot collide with either.

There is a behaviour trap. On Android, setOnClickListener also makes the view clickable. A clickable image would swallow taps that today fall through to the row, and MyQuestionActivity probably relies on row clicks. So right after attaching the listener I call setClickable with whether a picture listener is registered. With no listener the image stays non-clickable and rows behave as before. The rows that get no picture stay INVISIBLE and so receive no touches, which means nothing more is needed in that branch. onClick must also survive stale state. It checks that a listener exists, that the tag is an Integer, and that the position is still inside items. The list can be replaced through setItems between a bind and a tap.

For example, take a list whose item at position 2 has pictureUrls of length one. Today a tap on its picture is delivered to the row, or to nothing at all. With a listener set, the tap calls onPictureClick with items.get(2) and 2. Now take an item at position 3 whose pictureUrls is null. Its image is INVISIBLE now and still is, so no callback fires. If no listener is ever set, both rows behave exactly as they do today, because the image ends up non-clickable.

A test should pin down four cases. Binding a row with a picture and clicking the image reports the right item and position. Without a registered listener the image view is not clickable. A recycled view reports the new position, not the old one. A tag pointing past the end of a shortened list produces no callback instead of an exception.

@@ -76,6 +76,10 @@
 		// which keeps its space in the row.
 		if (item.getPictureUrls() != null && item.getPictureUrls().length > 0) {
 			viewHolder.image.setVisibility(View.VISIBLE);
+			viewHolder.image.setTag(R.id.image, position);
+			viewHolder.image.setOnClickListener(this);
+			// Only take taps away from the row when someone is listening for picture clicks.
+			viewHolder.image.setClickable(pictureClickListener != null);
 			viewHolder.image.loadImageWithPlaceholder(item.getPictureUrls()[0], R.drawable.problem_detail_default_avatar);
 		} else {
 			viewHolder.image.setVisibility(View.INVISIBLE);
@@ -96,9 +100,28 @@
 		this.items = items;
 	}
 
+	public interface OnPictureClickListener {
+		void onPictureClick(QuestionListApiResponseData.QuestionItem item, int position);
+	}
+
+	private OnPictureClickListener pictureClickListener = null;
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag(R.id.image);
+		if (pictureClickListener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		pictureClickListener.onPictureClick(items.get(position), position);
 	}
 
 	class QuestionViewHolder {
